The chat room dispatcher keeps its listeners in a per-room map, with "0" standing for every room, but it offers no way to join or leave that map. Any code that wants room events has to reach into the protected map, pick its own set type, and remember to clean up. Nothing ensures the sets are safe to copy while events are being dispatched. Empty sets left behind also keep the "nobody listens" shortcut from ever applying. I want a proper register and unregister API for single rooms and for all rooms, plus a way to drop a listener everywhere. Dispatch should do no work for rooms nobody follows.

Today the dispatcher does one half of its job. It registers itself with ObjectContext for the chat room, participant and attribute tables. It turns changed fields into ChatEventListener callbacks and merges the per-room and global listeners in getListeners. The other half, managing who listens, is not in the class at all. The only handle is the protected listeners field, a ConcurrentHashMap from room id to a Set of listeners, with "0" as the global key. Whatever code registers listeners probably does so by writing into that map directly. It has to know the magic key, choose a set implementation, and handle removal itself.

That leaves three concrete weaknesses in these lines. The map itself is concurrent, but the sets inside it are whatever the writer chose. getListeners copies them with addAll on the thread that delivers the database change. If a room's set is a plain HashSet that a UI component changes at the same moment, the copy can fail or see a half-updated set. Second, nothing removes an entry once its set is empty. The early return in onObjectChanged, which checks listeners.isEmpty(), is meant to skip all work when nobody has registered. After the first registration and removal, though, an empty set stays under its room id and the shortcut never fires again. Third, the global key "0" is a detail every caller must repeat.

The wanted API follows from how dispatch already treats the data. A listener can follow one room, or every room through the global key, and may leave either again. A component that goes away without tracking which rooms it joined needs a single call that removes it from all of them. So I am adding addListener(roomId, listener) and addGlobalListener(listener). I am adding removeListener(roomId, listener) and removeGlobalListener(listener), which return whether anything was removed. I am also adding removeListenerEverywhere(listener). They stay package-private like getListeners, since the class itself is package-private. The "0" literal becomes a private GLOBAL_KEY constant, and getListeners uses it, so reads and writes cannot drift apart.

For the sets I use Collections.newSetFromMap over a ConcurrentHashMap. That gives a set whose iteration never throws while another thread adds or removes, which is what the addAll copy in getListeners needs. It also exists on every Android level this code plausibly targets. ConcurrentHashMap.newKeySet would read nicer but needs a newer platform than the file otherwise relies on.

Keeping the map free of empty sets is the subtle part. I first considered doing it lock-free: putIfAbsent to create a set, and a conditional remove(key, set) when it empties. That has a real race. An unregister sees the set as empty. A register then adds a listener to that same set and returns. The unregister then removes the whole set from the map and loses the new listener. A retry loop that checks the map after adding does not close the gap either, because the check can pass before the remove runs. The simple fix is to serialise registration and removal on a private lock object. Dispatch stays lock-free. It only reads the map and copies concurrent sets, and registration is rare next to database traffic, so the lock costs nothing that matters.

Inside the lock, register looks up the set for the key, creates a concurrent one if it is missing, and adds the listener. unregister removes the listener and drops the map entry once the set is empty. removeListenerEverywhere walks the entry set with an iterator, removes the listener from each set, and removes entries that became empty through the iterator. ConcurrentHashMap's entry iterator supports that. Because all three run under the same lock, no registration can slip in between the emptiness check and the removal.

The field keeps its name and its declared Map type. Any code in the package that reads it, or still writes sets into it directly, keeps compiling and keeps working. A plain set written that way still gets added to or removed from by the new methods. It just lacks the thread-safety guarantee until its writer moves to the API. The comment on the field grows to describe the concurrent sets and the pruning. The header comment at the top of the file now mentions the registration methods instead of implying that callers manage the map by key.

On null handling, a null listener cannot go into a set backed by a ConcurrentHashMap anyway. So register rejects it with an IllegalArgumentException that names the problem, rather than an NPE from deep inside the map. The remove methods return false for a null listener, which matches "was not registered". addListener also rejects a null room id and points the caller at addGlobalListener. Quietly treating null as global would be too easy to hit by accident, given that getListeners returns null for a null room id and dispatch treats that as nothing to do. removeListener with a null room id simply returns false.

One edge remains that I document rather than change. A room whose real id is "0" shares its key with the global listeners. Registering for it is the same as registering globally. Real room ids are probably never "0", and changing the key would change what existing direct writers of the map rely on, so it stays.

Dispatch gets a smaller change in the three branches. After getListeners, each branch already returns when the set is null. Now it also returns when the set is empty. For the room and attribute branches this only saves a few comparisons, because iterating an empty set does nothing. In the participant branch it matters. There, every status or role change on a non-creator row calls ChatParticipantDao.findNonCreatorParticipant for the current user before looking at any listener, even when nobody follows that room.

Take an example. Listener A is registered for room "r1" only, and a participant in "r2" gets a status change. Today the map is not empty, getListeners("r2") returns an empty HashSet, the null check passes, and the database is queried for the current user's row in "r2". Then the loop runs zero times. With the new lines the empty set causes an immediate return and no query runs. No callback is lost, since there was nobody to call.

A second example covers pruning. A is registered for "r1", B globally, and then removeListener("r1", A) and removeGlobalListener(B) are called. Today, if callers had emptied the sets by hand, the map would still hold "r1" and "0" with empty sets. listeners.isEmpty() would be false, and every record change would go through the type checks. After the change both entries are gone, the map is empty, and onObjectChanged returns at its first line as its comment promises. If A is registered both for "r1" and globally, a change in "r1" still reaches A once, because getListeners merges into a HashSet.

Tests should pin down several things. Register and unregister round-trip, and the map ends up empty after the last removal. removeListenerEverywhere reports true only when something was removed, and leaves other listeners in place. A listener registered for a room and globally gets exactly one callback per change. The participant branch performs no participant lookup when the merged set is empty. The null-argument rules should be covered too. A concurrency test that registers and unregisters on one thread while dispatching on another should never throw and never lose a listener that was added last.

@@ -1,7 +1,8 @@
 /*
  * Turns saved chat room, participant and room attribute records into ChatEventListener callbacks.
  * A single instance registers with ObjectContext for the three tables when the class is
- * initialised. Listeners are kept per room id, with the key "0" holding listeners for every room.
+ * initialised. Listeners register for one room or for every room through the add and remove
+ * methods; internally they are kept per room id, with the key "0" holding listeners for every room.
  * The changed field names of each record decide which callbacks fire.
  */
 package com.elvavo.chat;
@@ -19,7 +20,9 @@
 import com.elvavo.database.ElvavoTable;
 import com.elvavo.database.ObjectContext;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +46,18 @@
 
 	/**
 	 * A ConcurrentHashMap cannot hold a null key, which is why global listeners sit under "0".
+	 * Sets created by the registration methods are concurrent, so dispatch can copy them while
+	 * listeners join or leave, and an entry is dropped as soon as its set becomes empty.
 	 */
 	protected final Map<String, Set<ChatEventListener>> listeners = new ConcurrentHashMap<String, Set<ChatEventListener>>();
+
+	private static final String GLOBAL_KEY = "0";
+
+	/**
+	 * Serialises registration and removal so a set is never dropped while a listener is being
+	 * added to it. Dispatch only reads and does not take this lock.
+	 */
+	private final Object registrationLock = new Object();
 
 	/**
 	 * Returns a new merged set, which is empty when nobody listens. Null comes back only for a
@@ -60,11 +73,102 @@
 		if (roomListeners!=null){
 			ret.addAll(roomListeners);
 		}
-		Set<ChatEventListener> globalListeners = listeners.get("0");
+		Set<ChatEventListener> globalListeners = listeners.get(GLOBAL_KEY);
 		if (globalListeners!=null){
 			ret.addAll(globalListeners);
 		}
 		return ret;
+	}
+
+	/**
+	 * Registers a listener for one room. The same listener may also be registered for other
+	 * rooms or for every room; it is still called once per change.
+	 */
+	void addListener(String roomId, ChatEventListener listener) {
+		if (roomId == null) {
+			throw new IllegalArgumentException("roomId must not be null, use addGlobalListener");
+		}
+		register(roomId, listener);
+	}
+
+	/**
+	 * Registers a listener that hears about every room.
+	 */
+	void addGlobalListener(ChatEventListener listener) {
+		register(GLOBAL_KEY, listener);
+	}
+
+	/**
+	 * Unregisters a listener from one room. Returns true if it was registered there.
+	 */
+	boolean removeListener(String roomId, ChatEventListener listener) {
+		if (roomId == null) {
+			return false;
+		}
+		return unregister(roomId, listener);
+	}
+
+	/**
+	 * Unregisters a listener from the set that hears about every room.
+	 */
+	boolean removeGlobalListener(ChatEventListener listener) {
+		return unregister(GLOBAL_KEY, listener);
+	}
+
+	/**
+	 * Unregisters a listener from every room and from the global set, for callers that go away
+	 * without tracking which rooms they joined. Returns true if anything was removed.
+	 */
+	boolean removeListenerEverywhere(ChatEventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (registrationLock) {
+			Iterator<Map.Entry<String, Set<ChatEventListener>>> it = listeners.entrySet().iterator();
+			while (it.hasNext()) {
+				Set<ChatEventListener> set = it.next().getValue();
+				if (set.remove(listener)) {
+					removed = true;
+				}
+				if (set.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	private void register(String key, ChatEventListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (registrationLock) {
+			Set<ChatEventListener> set = listeners.get(key);
+			if (set == null) {
+				set = Collections.newSetFromMap(new ConcurrentHashMap<ChatEventListener, Boolean>());
+				listeners.put(key, set);
+			}
+			set.add(listener);
+		}
+	}
+
+	private boolean unregister(String key, ChatEventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (registrationLock) {
+			Set<ChatEventListener> set = listeners.get(key);
+			if (set == null) {
+				return false;
+			}
+			boolean removed = set.remove(listener);
+			// Keep the map free of empty sets so the isEmpty shortcut in dispatch stays useful.
+			if (set.isEmpty()) {
+				listeners.remove(key);
+			}
+			return removed;
+		}
 	}
 
 	@Override
@@ -81,7 +185,7 @@
 
 			Set<ChatEventListener> set = getListeners(roomId);
 
-			if (set == null) {
+			if (set == null || set.isEmpty()) {
 				return;
 			}
 			
@@ -113,8 +217,9 @@
 				ElvavoChatType roomType = member.getIdentityType();
 				String currentUserJid = ElvavoDatabase.UserSettings.currentUser.getValue();
 
+				// Nobody follows this room, so the participant lookup below is not needed.
 				Set<ChatEventListener> set = getListeners(roomId);
-				if (set == null) {
+				if (set == null || set.isEmpty()) {
 					return;
 				}
 
@@ -164,7 +269,7 @@
 			String attributeType = attr.getType();
 			
 			Set<ChatEventListener> set = getListeners(roomId);
-			if (set == null) {
+			if (set == null || set.isEmpty()) {
 				return;
 			}
 
